Message strings in the app carry a level prefix (ERROR_, WARNING_, INFO_, SUCCESS_) glued on by plain concatenation, but nothing in the shared definitions helps read one back. Any code that wants to know a message's level, or show the text without the prefix, has to repeat the same startsWith checks and substring arithmetic, and could easily miss one of the four prefixes. The definitions class should offer a single way to find which known prefix a message carries, to get the bare text, and to test whether a message is an error. Existing constants and their values must stay as they are.

The class is a holder for app-wide definitions. Among them are four message prefixes, ERROR, WARNING, INFO and SUCCESS, with the values "ERROR_", "WARNING_", "INFO_" and "SUCCESS_". The comment above WARNING says these are prepended to message text, for example ERROR + "x" gives "ERROR_x". So messages are built with a level in front. The class only helps with the writing side, though. Nothing here turns a message back into its level and its text.

That gap matters because the reading side is where mistakes happen. A caller that wants to show a message to the user without "ERROR_" in front, or to branch on whether it is an error, has to call startsWith against each constant and then cut off the right number of characters. That logic belongs next to the constants it depends on. Then, if a fifth level is ever added, there is one list to extend instead of several scattered if-chains.

I will keep the four constants exactly as they are, with the same names and values, because other code and probably saved messages depend on those strings. Next to them I add a private array that lists the four prefixes in declaration order. It is private so no caller can overwrite its elements, since Java arrays are mutable even when the field is final. Three public static helpers sit at the bottom of the class and read that array. One returns the prefix a message starts with, or null when it carries none. One returns the message with that prefix removed, or the message unchanged when there is no known prefix. The third is a convenience test for the error level, built on the first.

I considered an enum for the levels. But the existing fields are plain String constants that callers already concatenate, and an enum would either duplicate them or force callers to change. Static methods fit the style of a class that is otherwise all public static members. They also leave every existing use compiling and behaving as before.

On edge cases: a null message gives null from the prefix lookup, false from the error test, and null back from the strip helper. That keeps the helpers safe to call on optional fields without inventing a value. Matching is case-sensitive, the same as the constants, so "Error_x" counts as no prefix and is returned untouched. The four prefixes are all different and none of them is the start of another, so the order of the array does not change the result. Only the leading prefix is removed, and only once. "ERROR_WARNING_x" reports ERROR and strips to "WARNING_x", which is the honest answer for a message whose text happens to start with another prefix.

Some concrete values. Take "ERROR_x". Today the class offers no way to read it back, and a caller has to write its own check. With the new helpers, the lookup gives "ERROR_", the strip gives "x", and the error test gives true. For "SUCCESS_" with nothing after it, the lookup gives "SUCCESS_", the strip gives the empty string, and the error test gives false. For "hello", the lookup gives null and the strip returns "hello" unchanged.

Two comments become incomplete and need updating. The header comment lists what the class holds, and it should now mention the prefix helpers. The comment above WARNING explains only how prefixes are prepended, and it should point out that they can be read back and stripped with the new methods. Everything else stays as it is: the Jackson file names, the Dropbox paths, the MAX limits, the column labels, the folders, and the two mutable connection flags.

A test should pin down each prefix in turn, checking that the lookup returns it and that the strip leaves exactly the text after it. It should also cover a message with no prefix, one with the wrong case, null, a bare prefix with nothing after it, and a doubled prefix, checking that only the first one is removed. The error test should be true only for ERROR-led messages and false for the other three levels and for null.

Nothing else in the file has to change for this. No existing member is renamed and no value moves, so callers that only concatenate keep working exactly as they do. The helpers are there for any caller that needs to read a message back.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants: Jackson file names, Dropbox folder paths, message prefixes,
  * per-contact field limits, column labels and folder names, plus two mutable connection-status
- * flags.
+ * flags and small helpers that read the message prefixes back out of a message.
  */
 package com.example.sense.ContactManagment.Utilities;
 
@@ -29,11 +29,15 @@
     public static final String ERROR = "ERROR_";
     /**
      * These prefixes are prepended to message text, as Jackson does with ERROR and SUCCESS, e.g.
-     * ERROR + "x" gives "ERROR_x".
+     * ERROR + "x" gives "ERROR_x". Use prefixOf, stripPrefix and isError to read a prefixed
+     * message back instead of repeating startsWith checks.
      */
     public static final String WARNING = "WARNING_";
     public static final String INFO = "INFO_";
     public static final String SUCCESS = "SUCCESS_";
+
+    /* Every known message prefix, in declaration order; kept private so callers cannot alter it. */
+    private static final String[] MESSAGE_PREFIXES = {ERROR, WARNING, INFO, SUCCESS};
 
     /*MAX*/
     public static final int MAX_PHONE_NUMBERS =100;
@@ -71,5 +75,40 @@
 
     public static final String DRIVER_A = "Dive_A";
 
+    /**
+     * Returns the prefix (ERROR, WARNING, INFO or SUCCESS) the message starts with,
+     * or null when the message is null or carries none of them.
+     */
+    public static String prefixOf(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (String prefix : MESSAGE_PREFIXES) {
+            if (message.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message text without its leading prefix; a message that carries
+     * no known prefix (or is null) is returned unchanged.
+     */
+    public static String stripPrefix(String message) {
+        String prefix = prefixOf(message);
+        if (prefix == null) {
+            return message;
+        }
+        return message.substring(prefix.length());
+    }
+
+    /**
+     * Returns true only when the message starts with the ERROR prefix.
+     */
+    public static boolean isError(String message) {
+        return ERROR.equals(prefixOf(message));
+    }
+
 
 }
